The use-records list handles everything other than a clean page badly. If loading the next page fails, the whole list disappears behind the error layout and reload starts over from page 1. The load-more footer is also left spinning. A reply with an error code is treated as an empty result, so users see "no records" instead of an error. An unparsable reply leaves the loading spinner up forever, and a short last page still costs one extra empty request. Failures should keep what is already shown, and retrying should fetch the same page again.

The fragment asks for use records in pages of `pageSize` rows through `DataInterface.getRSUseRecordsList`, and every answer comes back through `onSuccess` or `onError` under flag 71. The flag is the same for the first page, a load-more page and a reloaded first page, so the response handlers cannot tell what they are answering. The present code works around this by moving `pageNum` before each request and by emptying the adapter before a reload. Neither workaround holds up once a request fails.

Here is what happens today when a load-more request fails. The listener has already run `pageNum++`, so `pageNum` is 2 after one page. `onError` then sets the loading layout to status 2, and the error layout covers the rows already on screen. Nothing tells the adapter that its load-more attempt is over, so its footer stays in the loading state. The only way out is the reload listener, which throws the rows away, sets `pageNum` back to 1 and starts from the top. For a failure on page 2, the user loses page 1 and its scroll position.

Replies that are not errors at the transport level are also mishandled. When `getErrcode()` is anything other than 10000, `resolutionRSUseRecordList` skips the rows but still sets status 0. On the first page that shows the adapter's empty view, which says the user has no consumption records at all. That is a false statement when the server is simply refusing the request. When parsing throws, or `getData()` or `getList()` is null, the catch block only prints the stack trace. On the first page the layout then stays at status 4, the loading state, with no reload offered.

Reload has a smaller problem of the same kind. It clears `getData()` before it knows whether the new first page will arrive. If that reload fails too, the old rows are gone for nothing.

The last page is also handled wastefully. A page with 4 rows out of a `pageSize` of 10 calls `loadMoreComplete`, which re-arms load-more. The next scroll asks for page 2, gets an empty list and only then calls `loadMoreEnd`. That is one guaranteed empty round trip for every list whose length is not a multiple of 10.

The root cause is that the response has no way to know which page it belongs to. So I will have every request go through one small helper. The helper records the page it asks for in a field, `requestingPage`, and then calls `DataInterface.getRSUseRecordsList` with that page. A response reads that field and resets it to 0.

`pageNum` changes meaning. It becomes the last page that actually arrived, starting at 0, instead of the page most recently asked for. Load-more asks for `pageNum + 1`, and both the initial load and reload ask for page 1. A failed page then needs no rollback, because `pageNum` never moved, so a retry naturally asks for the same page again.

I considered keeping the old scheme and decrementing `pageNum` in `onError`. That still would not tell a first page from a further page, and it would not cover the error-code and parse-failure paths, which never reach `onError`.

With the page known, success and failure can each branch on it. On success, a page of 1 first clears `getData()`, and the rows are then added and `notifyDataSetChanged` is called. So a reloaded first page replaces the old rows at the moment it arrives rather than before. That lets the reload listener stop touching the adapter: it sets status 4 and asks for page 1.

After the rows are in, a page shorter than `pageSize` calls `loadMoreEnd`; a full page calls `loadMoreComplete`. Then status 0 is set. An empty page is simply a short page, so it ends load-more as before.

All three kinds of failure go to one failure method: an `onError` for flag 71, an errcode other than 10000, and an exception or null list while reading the reply. For page 1 it sets status 2. The error layout is the right answer there: the rows are either absent or stale, and its reload listener asks for page 1 again. For a later page it calls the adapter's `loadMoreFail`. The rows stay visible and the footer switches to its failure state. Tapping that footer probably triggers `onLoadMoreRequested` again through the library's usual path, which asks for `pageNum + 1`, the same page that failed.

Overlapping requests need one guard. The load-more listener returns early while `requestingPage` is not 0, so it cannot fire a second request that the single-flag callback would mix up. The adapter's load-more state is then settled by whichever response is outstanding.

A first-page success always ends in `loadMoreComplete` or `loadMoreEnd`, so a load-more swallowed during a reload does not leave the footer stuck. A first-page failure shows the error layout over everything, and the next successful reload settles the footer the same way.

Two examples compare the present and new behaviour. First, the initial request returns errcode 10000 with 4 rows. Today the 4 rows appear, load-more re-arms, and a scroll sends page 2, which comes back empty before `loadMoreEnd` runs. Afterwards the 4 rows appear, `pageNum` becomes 1 and `loadMoreEnd` runs at once, with no second request. Second, page 1 returned 10 rows and the request for page 2 fails. Today `pageNum` is 2, the error layout hides the 10 rows, and the footer stays loading. Afterwards `pageNum` is still 1, the 10 rows stay visible, the footer shows failure, and retrying asks for page 2.

Some of this is visible to a user. A first page answered with an error code now shows the error layout with reload instead of the empty "no records" view. A first page that cannot be parsed now shows the error layout instead of an endless spinner. The full-page path still calls `loadMoreComplete` and a 10000 reply still ends with status 0. The request parameters, `"1"` and page size 10, and the 1-based page numbers sent to the server stay the same. `newInstance` is unchanged, so the activity that adds this fragment to its pager is unaffected.

Some comments have to be corrected. The class header describes the old advance-then-request and clear-before-reload behaviour. The `pageNum` and `arrayList` comments mention reload clearing rows. The note in `onCreateView` says the adapter is built first for the reload listener, which no longer uses it; the real reason now is that every response updates `useRecord_adapter`. Holding the page list in a local variable needs an import of `java.util.List`.

A test should pin down a few cases. A short first page ends load-more without a second request. A failed page 2 leaves the rows and `pageNum` in place and retries page 2. A non-10000 first page gives status 2. A reload keeps the old rows until the new page 1 replaces them.

@@ -2,9 +2,11 @@
  * Shows a paged list of use records in a RecyclerView, fetched through DataInterface with this
  * fragment as the HTTP callback. onCreateView builds the list and adapter, then the loading
  * layout, then sends the first page request. Responses come back through onSuccess or onError,
- * keyed by flag 71. Load-more advances pageNum and asks for the next page, while reload resets
- * pageNum to 1 and clears the adapter's rows before asking again. Parsed pages are appended to the
- * adapter, and an empty page ends load-more.
+ * keyed by flag 71. Every request remembers which page it asks for: a first page, initial or
+ * reloaded, replaces the adapter's rows, and a further page is appended. pageNum only advances
+ * when a page arrives, and a page shorter than pageSize ends load-more. A failed first page shows
+ * the error layout, while a failed further page keeps the rows and shows the load-more failure
+ * footer. An error code or an unreadable reply counts as a failure.
  */
 package com.obrevo.walk.fragment;
 
@@ -28,26 +30,33 @@
 import com.obrevo.walk.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UseRecordsFragment extends NewBaseFragment implements HttpCenter.XCallBack {
     private RecyclerView useRecords_recycleview;
     private LoadingLayout mLLoadingLayout;
     /**
-     * Backing list handed to the adapter; the adapter's getData() is what reload clears and
-     * addData appends to.
+     * Backing list handed to the adapter; the adapter's getData() is what an arriving first page
+     * clears and addData appends to.
      */
     private ArrayList<RSUseRecordsEntity.DataBean.ListBean> arrayList = new ArrayList<>();
     private UseRecordsAdapter useRecord_adapter;
     /**
-     * 1-based page index shared by the initial load, load-more and reload.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that arrived; 0 until the first page is shown. Load-more
+     * asks for the page after it.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page asked for by the request now in flight, or 0 when no request is outstanding. All
+     * responses share flag 71, so this is how a response knows which page it answers.
+     */
+    private int requestingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_special_area, null);
-        // The adapter is built first because the reload listener set up next uses
+        // The adapter is built before the first request because every response updates
         // useRecord_adapter.
         initRecycleView(rootView);
         initLoadingLayout(rootView);
@@ -57,7 +66,16 @@
 
     //获取消费记录
     private void initRSUseRecordsList() {
-        DataInterface.getRSUseRecordsList(this, "1", pageNum, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which page it is, so the response can tell a first page
+     * (which replaces the rows) from a further page (which is appended).
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        DataInterface.getRSUseRecordsList(this, "1", page, pageSize);
     }
 
     private void initLoadingLayout(View rootView) {
@@ -66,12 +84,9 @@
             @Override
             public void onReload(View v) {
                 mLLoadingLayout.setStatus(4);
-                // Restarting at page 1 and emptying the rows makes the reloaded first page replace
-                // the old rows rather than follow them.
-                pageNum = 1;
-                useRecord_adapter.getData().clear();
-                useRecord_adapter.notifyDataSetChanged();
-                DataInterface.getRSUseRecordsList(UseRecordsFragment.this, "1", pageNum, pageSize);
+                // The old rows stay until the reloaded first page arrives and replaces them, so a
+                // reload that fails again does not leave an empty list behind.
+                requestPage(1);
             }
         });
         // The layout stays at status 4 until the first response sets it to 0 or 2.
@@ -94,11 +109,14 @@
         useRecord_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so after page 1 the next scroll asks
-                // for page 2 with size 10. A failed request is not rolled back, because onError
-                // only changes the layout status.
-                pageNum++;
-                DataInterface.getRSUseRecordsList(UseRecordsFragment.this, "1", pageNum, pageSize);
+                // All responses share one flag, so no second request is sent while one is
+                // outstanding; that response settles the load-more state.
+                if (requestingPage != 0) {
+                    return;
+                }
+                // pageNum only advances once the page arrives, so after page 1 the next scroll
+                // asks for page 2, and retrying a failed page 2 asks for page 2 again.
+                requestPage(pageNum + 1);
             }
         }, useRecords_recycleview);
         useRecords_recycleview.setAdapter(useRecord_adapter);
@@ -119,27 +137,61 @@
     }
 
     private void resolutionRSUseRecordList(String result) {
+        int page = requestingPage;
+        requestingPage = 0;
+        List<RSUseRecordsEntity.DataBean.ListBean> list;
         try {
             RSUseRecordsEntity rsUseRecordsEntity = JsonParserUtil.getSingleBean(result,
                     RSUseRecordsEntity.class);
-            // Rows are added only when errcode is 10000; any other code leaves the list untouched
-            // but still sets the layout status to 0.
-            if (rsUseRecordsEntity.getErrcode() == 10000) {
-                // A non-empty page is appended and load-more is re-armed; an empty page calls
-                // loadMoreEnd, so no further pages are requested.
-                if (rsUseRecordsEntity.getData().getList().size() > 0) {
-                    useRecord_adapter.addData(rsUseRecordsEntity.getData().getList());
-                    useRecord_adapter.notifyDataSetChanged();
-                    useRecord_adapter.loadMoreComplete();
-                } else {
-                    useRecord_adapter.loadMoreEnd();
-                }
+            // Only errcode 10000 carries rows; any other code is handled like a failed request
+            // rather than shown as an empty list.
+            if (rsUseRecordsEntity.getErrcode() != 10000) {
+                onPageFailed(page);
+                return;
             }
-            mLLoadingLayout.setStatus(0);
+            list = rsUseRecordsEntity.getData().getList();
         } catch (Exception e) {
-            // A parse failure, or a null data or list, lands here, and the layout keeps its
-            // previous status.
+            // A parse failure, or a null data, lands here and is handled like a failed request.
             e.printStackTrace();
+            onPageFailed(page);
+            return;
+        }
+        if (list == null) {
+            onPageFailed(page);
+            return;
+        }
+        pageNum = page;
+        if (page == 1) {
+            // A first page, initial or reloaded, replaces whatever rows are shown.
+            useRecord_adapter.getData().clear();
+        }
+        if (list.size() > 0) {
+            useRecord_adapter.addData(list);
+        }
+        useRecord_adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more ends without first asking
+        // for an empty page; a full page re-arms load-more.
+        if (list.size() < pageSize) {
+            useRecord_adapter.loadMoreEnd();
+        } else {
+            useRecord_adapter.loadMoreComplete();
+        }
+        mLLoadingLayout.setStatus(0);
+    }
+
+    /**
+     * Settles a request that failed, was answered with an error code or could not be read.
+     * pageNum is left as it was, so the next attempt asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page <= 1) {
+            // Without a first page there is nothing to keep, so the error layout is shown and its
+            // reload listener asks for page 1 again.
+            mLLoadingLayout.setStatus(2);
+        } else {
+            // A failed further page keeps the loaded rows on screen; the adapter shows its
+            // failure footer, from which the same page can be requested again.
+            useRecord_adapter.loadMoreFail();
         }
     }
 
@@ -147,9 +199,11 @@
     public void onError(Throwable ex, int flag) {
         switch (flag) {
             case 71:
-                // Only a failure for flag 71 changes the layout, setting status 2, from which the
-                // reload listener restarts at page 1.
-                mLLoadingLayout.setStatus(2);
+                // A failed first page shows status 2, from which the reload listener asks for
+                // page 1 again; a failed further page only marks load-more as failed.
+                int page = requestingPage;
+                requestingPage = 0;
+                onPageFailed(page);
                 break;
         }
     }
